Working out the next subarea number is simple, but the class makes it hard to follow. The area number, the highest number found and the result all travel through private fields, some of which are copied and never read again. One field first means "highest" and then "next". Both entry points also repeat the same start-up sequence. Please simplify this so that each value lives in one place and the sequence is written once. Callers must notice nothing: same signatures, same numbers, and the caller's array still filled before the application exit step.

The job here is tiny: take an area number, find the highest SacNro stored for it, and hand back that value plus one. The present code spreads it over a chain of private fields. The input goes into AV8AcoNro, the caller's array into sacNroOut, the fetched row into A4AcoNro, A752SacNom and A753SacNro, and the answer into AV9SacNro. To check one number I have to follow it through entry point, privateExecute and cleanup.

The most confusing link is AV9SacNro. It is set to 0, then overwritten with the highest existing number, then overwritten again with that number plus one. A reader who meets it in cleanup has to know which of the three meanings applies at that moment. A name that says "highest" for the value read, with the plus one applied where the result is stored, removes that question altogether.

Two of the row copies serve no purpose. A4AcoNro and A752SacNom receive values from the fetch buffers and nothing uses them afterwards. A753SacNro is only a stop between its buffer and AV9SacNro, one line later. All three are private to a final class, so I can drop them without affecting anyone. The same holds for AV8AcoNro, AV9SacNro and the sacNroOut field once the values are passed directly.

The second source of noise is duplication. executeUdp and execute both store the input, set the output array, call initialize and call privateExecute. The only real difference is who owns the array. So executeUdp can allocate a local one-element array, pass it to execute and return element zero. The constructors have a smaller version of the same thing: both pass an empty string to super, so the one that builds its own ModelContext can delegate to the other.

For the body I want the query separated from the arithmetic. A private method, lerMaiorSacNro, takes the area number, runs the cursor, closes it and returns the highest SacNro or 0. Then execute reads as its own description: initialize, store highest plus one, clean up. I could keep privateExecute and merely delete the dead copies, but the input and the result would still need fields to reach it and cleanup, and those fields are the main thing that makes the class hard to read.

Going the other way, I could fold initialize into the query method and make every buffer local. I decide against that. initialize is public and cleanup is protected, and both probably answer to what GXProcedure expects of its procedures, so I leave their names and signatures alone. P014S2_A753SacNro therefore stays a field, because initialize creates it and the query method reads it. The other two buffers can become locals in initialize, since the provider still receives them and nothing else needs them by name.

Those two buffers must not disappear, though. The comment above the provider construction says the three buffers are registered in the order in which getResults copies its columns, so leaving out the first two would shift SacNro to the wrong position. Keeping their names as locals leaves the registration as it is, and the comment should say why only one of them is a field.

Order matters at the end of the run. Today cleanup copies the result to the array first and calls exitApplication last. If I store the result in execute immediately before calling cleanup, the array is still filled before exitApplication. A null or empty array also still fails only after the cursor is closed: in Java the right-hand side of an array assignment is evaluated before the null and bounds checks, so the query has finished by then, and exitApplication is not reached, as today.

Take an area whose highest SacNro is 7. At present AV9SacNro goes 0, 7, 8, and cleanup writes 8 into the array. Afterwards maiorSacNro goes from 0 to 7, the method returns 7, and execute writes 8. For an area with no rows the status is 101, so the branch is skipped: AV9SacNro goes from 0 to 1 today, while the new method returns 0 and execute writes 1. The answers match.

The upper edge needs the same care. With a highest value of 32767, the present cast to short gives -32768. I keep the cast around the addition, so the result is still -32768. Whether that wrap is desirable is a separate question, and answering it here would change a result that this work promises to leave alone. The comment about it moves along with the arithmetic, since that is where someone will look for it.

On compatibility, inseresubareaconhecimento builds this class with its own remote handle and context and calls the two-argument execute with an array. The constructor, the method signature and the array element written all stay as they are, so that call needs no attention. One thing still has to be checked: whether GXProcedure ever calls cleanup by itself outside this path. Probably it does not, but if it did, cleanup would no longer write to the array, so I want to confirm that in the library before relying on it.

A test should pin down the visible contract rather than the internals. For the same area, execute and executeUdp should give the same number: 8 when the highest is 7, and 1 when there is no row. Calling one instance twice, first for an area with rows and then for an empty one, should give 1 the second time, which shows that nothing carries over. A last case at 32767 fixes the wrap to -32768. The introductory comment also has to be rewritten, because it describes the fields and privateExecute that go away.

@@ -1,10 +1,10 @@
 /*
  * Computes the next subarea number for a given knowledge-area number. It reads the highest
  * existing SacNro for that AcoNro through the single query in proximasubareaconhecimento__default
- * and returns that value plus one, or 1 when no row exists. Both entry points store the input and
- * point sacNroOut at a one-element array. They then call initialize to build the data store and
- * its result buffers, and only after that run privateExecute, whose cleanup writes the result into
- * sacNroOut[0].
+ * and returns that value plus one, or 1 when no row exists. execute calls initialize to build the
+ * data store and its result buffers, and only after that runs the query. It writes the result into
+ * the caller's array and then calls cleanup. executeUdp passes an array of its own to execute.
+ * Neither the area number nor the new number is kept in a field.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -21,7 +21,7 @@
 
 		public proximasubareaconhecimento( int remoteHandle )
 		{
-			super( remoteHandle , new ModelContext( proximasubareaconhecimento.class ), "" );
+			this( remoteHandle , new ModelContext( proximasubareaconhecimento.class ) );
 		}
 
 		public proximasubareaconhecimento( int remoteHandle ,
@@ -36,11 +36,9 @@
 		 */
 		public short executeUdp( short aP0_AcoNro )
 		{
-			AV8AcoNro = aP0_AcoNro;
-			this.sacNroOut = new short[] {0};
-			initialize();
-			privateExecute();
-			return this.sacNroOut[0];
+			short[] sacNroOut = new short[] {0};
+			execute(aP0_AcoNro, sacNroOut);
+			return sacNroOut[0];
 		}
 
 		/**
@@ -50,37 +48,35 @@
 		public void execute( short aP0_AcoNro ,
 				 short[] aP1_sacNroOut )
 		{
-			proximasubareaconhecimento.this.AV8AcoNro = aP0_AcoNro;
-			this.sacNroOut = aP1_sacNroOut;
 			initialize();
-			privateExecute();
+			// Example: a highest SacNro of 7 gives 8, and no row gives 1. The short cast wraps
+			// 32767 to -32768.
+			aP1_sacNroOut[0] = (short)(lerMaiorSacNro(aP0_AcoNro)+1);
+			// The caller's array is filled before cleanup calls exitApplication.
+			cleanup();
 		}
 
-		private void privateExecute( )
+		/**
+		 * Runs the query for one AcoNro and closes its cursor. Returns the highest SacNro found,
+		 * or 0 when there is no row. initialize must have run before.
+		 */
+		private short lerMaiorSacNro( short aP0_AcoNro )
 		{
-			AV9SacNro = 0;
+			short maiorSacNro = 0;
 			/* Using cursor P014S2 */
-			pr_default.execute(0, new Object[] {new Short(AV8AcoNro)});
+			pr_default.execute(0, new Object[] {new Short(aP0_AcoNro)});
 			// The cursor yields at most one row, the one with the highest SacNro for AcoNro. Any
-			// status other than 101 is treated as a row read; otherwise AV9SacNro stays 0.
+			// status other than 101 is treated as a row read; otherwise maiorSacNro stays 0.
 			if ( (pr_default.getStatus(0) != 101) )
 			{
-				A4AcoNro = P014S2_A4AcoNro[0];
-				A752SacNom = P014S2_A752SacNom[0];
-				A753SacNro = P014S2_A753SacNro[0];
-				AV9SacNro = A753SacNro;
+				maiorSacNro = P014S2_A753SacNro[0];
 			}
 			pr_default.close(0);
-			// Example: a highest SacNro of 7 gives 8, and no row gives 1. The short cast wraps
-			// 32767 to -32768.
-			AV9SacNro = (short)(AV9SacNro+1);
-			cleanup();
+			return maiorSacNro;
 		}
 
 		protected void cleanup( )
 		{
-			// The result is copied to the caller's array before exitApplication runs.
-			this.sacNroOut[0] = AV9SacNro;
 			CloseOpenCursors();
 			exitApplication();
 		}
@@ -92,12 +88,12 @@
 		public void initialize( )
 		{
 			scmdbuf = "";
-			P014S2_A4AcoNro = new short[1] ;
-			P014S2_A752SacNom = new String[] {""} ;
+			short[] P014S2_A4AcoNro = new short[1] ;
+			String[] P014S2_A752SacNom = new String[] {""} ;
 			P014S2_A753SacNro = new short[1] ;
-			A752SacNom = "";
 			// The three buffers are registered in the same order as the columns getResults copies
-			// into buf[0], buf[1] and buf[2], so fetched values land in the P014S2_ arrays.
+			// into buf[0], buf[1] and buf[2], so fetched values land in the P014S2_ arrays. Only
+			// SacNro is read back, so it alone is a field; the provider still fills the other two.
 			pr_default = new DataStoreProvider(context, remoteHandle, new proximasubareaconhecimento__default(),
 				new Object[] {
 					new Object[] {
@@ -110,14 +106,6 @@
 
 		private short Gx_err ;
 		private String scmdbuf ;
-		private short AV8AcoNro ;
-		private short AV9SacNro ;
-		private String A752SacNom ;
-		private short[] sacNroOut ;
-		private short A4AcoNro ;
-		private short A753SacNro ;
 		private IDataStoreProvider pr_default;
-		private short[] P014S2_A4AcoNro ;
-		private String[] P014S2_A752SacNom ;
 		private short[] P014S2_A753SacNro ;
 	}
